Let callers of SlideTabLayout switch tabs without the sliding animation. Today, selecting a tab in code slides the indicator and fades the text colours whenever the current tab sits away from the left edge. That is right for a tap, but wrong when a screen restores a saved tab or jumps to one before the user has done anything. Both selectTab and setPosition should accept an optional `animate` argument, defaulting to true, so existing calls behave as they do now. With false, the indicator and text colours must reach their final state at once, even if an earlier slide is still running.

The layout decides for itself whether a switch slides or jumps. In selectTab, with updateIndicator set, the indicator snaps only when there is no current tab, when that tab's position is -1, or when its left is 0 or less; every other switch to a valid tab goes to the animation. The caller has no say. setPosition has even less to offer: it takes an index, ignores it if there is no such tab or if it is already selected, and otherwise hands over to the tab's own selectTab.

The result depends on geometry rather than intent. Take four tabs, each 100 px wide, laid out from x 0. If the first is current, its left is 0 and a switch to the last one snaps. If the second is current, its left is 100, so setPosition(3) slides the indicator from 100..200 to 300..400, with the duration fixed at 400 ms. A screen that restores a remembered tab gets one behaviour or the other depending on where it happened to be.

I want the choice to be an argument on the two entry points a host uses. A trailing `animate` parameter with a default of true keeps every present Kotlin call compiling with the same meaning, including the one in TitleTabView, which passes itself and true for updateIndicator. I add @JvmOverloads to both functions so the shorter signatures also remain for Java code and for anything already compiled against them. A mutable property on the layout would be the alternative, but it would have to be flipped and restored around each call, and forgetting the second half would silently turn off the slide for taps.

Reusing the present snap branch by adding `|| !animate` to its condition is tempting and not quite enough. That branch is meant for a tab that is not laid out yet, and nothing in its condition considers an animation in flight. If a slide is running when the caller asks for a jump, the next frame would move the indicator away from the place it has just been put. The tab colours could also be left halfway through their fade. So the jump gets its own small function, snapToTab, which deals with the running animator first.

In there I use end() rather than cancel(). Cancelling stops on the current frame and leaves two tabs with blended colours; ending plays the last frame, so the interrupted switch is complete before the new one is applied. After that only two tabs matter, the one being left and the target. The call has to be guarded by isRunning, because end() on a ValueAnimator that has already finished starts it and ends it again, which would replay an old final frame. All of this happens synchronously, so the intermediate position is never drawn.

With the same four tabs, suppose a slide from the second to the last is halfway and the caller runs setPosition(0, animate = false). Ending the slide puts the indicator at 300..400, with the second tab in the normal colour and the last in the selected one. The snap then places the indicator at 0..100, gives the last tab normalTextColor and the first selectedTextColor. From a resting second tab, setPosition(3, animate = false) goes directly to 300..400.

Order matters inside the function. The tab being left is looked up through selectedTabPosition, so snapToTab must run before selectTab records the new tab, just as the animated path does. I set the text colours after initIndicatorPosition, because passing true there also refreshes the tabs, and whatever that refresh probably does to the text views should not override the final colours. A target index with no child returns early, since initIndicatorPosition would otherwise be handed a child that is not there.

The new check in selectTab comes before the existing condition and requires a position other than -1. That way a jump away from a tab at x 0 also ends a running slide, while a null tab still falls through to the present handling. When updateIndicator is false the argument has no effect, because neither route is entered, and the documentation says so. Asking for the tab that is already selected remains a no-op, even if its slide is still in progress; I prefer that to giving reselection a new side effect.

In setPosition, the animated case still goes through the tab's own selectTab. That method takes no arguments and ends up in this layout's selectTab with updateIndicator true, so the non-animated case calls the layout directly with the same flag, and listeners are reached by the same function either way. The comment there and the overview at the top of the file need to mention the second route.

Tests should pin three things on a laid-out view: that setPosition(3, animate = false) leaves the indicator and both colours final immediately after the call; that the same holds when it interrupts a slide, with no later frame moving anything; and that calls without the argument still start an animation from a tab whose left is greater than 0. A listener count of one per jump is worth asserting as well.

@@ -4,7 +4,8 @@
  * whose entries carry their own position index, and the view children, which addViewToLayout
  * inserts at that same index. selectTab with updateIndicator either snaps the indicator through
  * initIndicatorPosition or runs animateToTab, whose ValueAnimator cross-fades the two tabs' text
- * colours and feeds setIndicatorBounds. dispatchDraw paints the indicator before the children.
+ * colours and feeds setIndicatorBounds. With animate = false it always snaps, through snapToTab.
+ * dispatchDraw paints the indicator before the children.
  * onMeasure gives every tab one equal width, and onLayout re-snaps the indicator when that width
  * changed.
  */
@@ -390,6 +391,27 @@
         animateToTab(newPosition)
     }
 
+    /**
+     * Puts the indicator and the two tabs' text colours straight into the state animateToTab
+     * reaches on its last frame. Like animateToTab, it must run while selectedTab is still the
+     * tab being left.
+     */
+    private fun snapToTab(newPosition: Int) {
+        // end() rather than cancel(), so an interrupted switch leaves no half-blended text colour
+        // behind. Only a running animator is ended, because end() replays a finished one.
+        val runningAnimator = animator
+        if (runningAnimator != null && runningAnimator.isRunning) {
+            runningAnimator.end()
+        }
+        // A position with no child returns here, as in animateToTab.
+        val targetTab = getChildAt(newPosition) as? TitleTabView ?: return
+        val leavingTab = getChildAt(selectedTabPosition) as? TitleTabView
+        // The colours are set after this call, because it also refreshes the tabs.
+        initIndicatorPosition(newPosition, true)
+        leavingTab?.textView?.setTextColor(normalTextColor)
+        targetTab.textView?.setTextColor(selectedTextColor)
+    }
+
     private fun getAnimationDuration(newPosition: Int, selectedPosition: Int): Long {
         // Returns 400 ms whatever the two positions are.
         return DEFAULT_ANIMATION_DURATION_MS
@@ -531,8 +553,12 @@
      * Select and set the current tab.
      *
      * @param tab the tab to select.
-     */
-    fun selectTab(tab: TitleTabView?, updateIndicator: Boolean) {
+     * @param updateIndicator True if the indicator should move to the tab.
+     * @param animate False to move the indicator and text colours at once, ending any slide still
+     * running. Ignored when updateIndicator is false or the tab is already selected.
+     */
+    @JvmOverloads
+    fun selectTab(tab: TitleTabView?, updateIndicator: Boolean, animate: Boolean = true) {
         val currentTab = this.selectedTab
         // An equal tab returns before any listener is notified, so reselecting does nothing.
         if (currentTab == tab) {
@@ -541,10 +567,13 @@
 
         val tabPosition = tab?.position ?: -1
         if (updateIndicator) {
-            // The indicator snaps instead of animating when there is no current tab, its position
-            // is -1, or its left is 0 or less. That last case covers a tab not yet laid out and
-            // also a first tab sitting at x 0.
-            if ((currentTab == null || currentTab.position == -1 || currentTab.left <= 0)
+            // A caller that asked for no animation always gets the snap. Otherwise the indicator
+            // snaps only when there is no current tab, its position is -1, or its left is 0 or
+            // less. That last case covers a tab not yet laid out and also a first tab sitting at
+            // x 0.
+            if (!animate && tabPosition != -1) {
+                snapToTab(tabPosition)
+            } else if ((currentTab == null || currentTab.position == -1 || currentTab.left <= 0)
                 && tabPosition != -1
             ) {
                 // 当前 tab 尚未布局时直接定位指示器
@@ -591,13 +620,21 @@
 
     /**
      * Select the tab at the given position.
-     */
-    fun setPosition(position: Int) {
-        // Out-of-range positions are ignored; the actual switch goes through the tab's own
-        // selectTab.
+     *
+     * @param position The position of the tab to select.
+     * @param animate False to switch at once, without sliding the indicator.
+     */
+    @JvmOverloads
+    fun setPosition(position: Int, animate: Boolean = true) {
+        // Out-of-range positions are ignored; an animated switch goes through the tab's own
+        // selectTab, which has no way to ask for a snap, so the other case calls selectTab here.
         val tab = getTabAt(position) ?: return
         if (position != selectedTabPosition) {
-            tab.selectTab()
+            if (animate) {
+                tab.selectTab()
+            } else {
+                selectTab(tab, updateIndicator = true, animate = false)
+            }
         }
     }
 
